The private and discussion chat tests each repeat the same long sequence. A sender signs up and waits for the connection, picks the members and opens the chat. He sends the text, closes the chat and signs out. Then the counter is zeroed, the recipient signs in, waits for a message event, opens the conversation and waits for the text. The notice test repeats the connected sign-up as well. Any fix to one copy has to be made in every copy.

I want each of these steps written once and shared, with no check dropped. Only the discussion case gains one check: it should also confirm that the clicked row opens the chat screen.

Two tests in this class, privateText and discussionText, do the same work. Each one signs a recipient B up with the static signUp, then signs a sender A up through Launcher.signUp and asserts that IBOSApp.isConnect turns true within 5000 ms. It adds members to SelectedMemberHelper and calls sendChat with SelectType.MULTI_FOR_CHAT. It takes the next activity, sends a text with the static send, finishes that activity, lets the looper run once with Launcher.await(() -> true, 0) and signs A out. After that it zeroes received.count, signs B in through ChatGroupJobsTest.signIn, waits for a message event, opens the conversation row that shows the text, and waits until the text is on the chat screen. The two tests differ in only four ways: discussionText adds a second member c, it reads A's user name before sign-out, and it checks that name afterwards. privateText is the only one that asserts the opened screen is a ChatAty.

pushNotice starts with the same two lines that begin the sender's half. It signs up a fresh mobile and asserts the connection within 5000 ms. So the "signed up and connected" step appears three times, and the sender and recipient halves appear twice each.

The cost is plain. The zeroing of the counter is the delicate part of these tests, and the class comment explains why. The counter counts both SendMessageMyselfEvent and RongReceiveMessageEvent, so it must be zeroed after A has signed out. Otherwise A's own send event would satisfy B's wait. Today that reasoning lives as a comment in privateText only. discussionText zeroes at the same point with no comment. If someone moved the zeroing in one test, the other would silently keep the old behaviour. The same goes for the timeouts, the finish-then-await step, and the order of sign-out and zeroing.

I want three helpers, one per repeated step. The first, signUpConnected, signs up a new mobile with PASSWORD, asserts IBOSApp.isConnect within 5000 ms and returns the main activity. pushNotice uses it directly. The second, sendFromNewUser, takes the text and the members as varargs. It calls signUpConnected and reads IBOSApp.user.userinfo.userName while the sender is still signed in. It adds each member in the given order, opens the chat through sendChat and Launcher.next(5000), calls send, finishes, runs the looper once, signs out and returns the name. The third, receive, zeroes the counter, signs the recipient in, waits for an event and opens the conversation. It then asserts that the screen is a ChatAty, waits for the text, and returns that chat activity so the caller can add its own checks.

I considered keeping the helpers smaller, for example pulling out only the member selection. That would leave the sign-out and zeroing order spread over both tests, and that order is the part worth protecting. I also considered one helper that runs the whole round trip. But discussionText needs the sender's name between the halves, and the later checks need the recipient's chat screen. Two halves joined by a returned name and a returned activity fit both tests without flags.

The name is read at the same moment as in discussionText today: after the connection is confirmed and before any member is added. In privateText the name is now read too and ignored. That read is harmless, because the static signUp already reads IBOSApp.user.userinfo.userName for every user it creates, including B in this very test. A missing userinfo would already fail earlier.

sendFromNewUser does not touch the counter, so it can be static like the other shared helpers. receive writes received.count, so it must stay an instance method. The counter belongs to the per-test Received registered in @Before. The helpers are private. The package-visible and public statics signUp, send and openConversation keep their signatures and bodies. The other chat tests and the web test call them as they do today, including ChatJobsTest.signUp and ChatJobsTest.openConversation(mainB, "[语音]")-style calls, and those are untouched.

Order of the checks matters for what a failure reports. In privateText the ChatAty check came before the text wait, and receive keeps that order. In discussionText the ChatAty check is new. It only sharpens the test: a row click that opened some other screen would have failed the text wait with a less direct message, and now it fails on the type with the screen's texts as the message. The name check in discussionText stays after the text wait, on the returned activity, as before.

Take privateText. Today the text "你好，我是A" and the single member b go through about twenty lines inline. Under the new code, sendFromNewUser("你好，我是A", b) adds b, sends, signs A out and returns A's name, which the test drops. Then receive(mobileB, "你好，我是A") zeroes the counter, signs B in, waits up to 5000 ms for count > 0, opens the row, asserts ChatAty, and waits up to 5000 ms for the text. These are the same calls with the same values in the same order as now.

For discussionText, sendFromNewUser("大家好", b, c) adds b then c. The varargs loop keeps the order in which the arguments are written, so the picker sees the same sequence as the two explicit addMember calls. The returned name goes into nameA. receive(mobileB, "大家好") then gives the chat, and the test asserts that Launcher.texts(chat) contains nameA, as it does now.

The lambdas in receive capture chat and text. Both are effectively final, since chat is assigned once and text is a parameter, so the wait compiles just as the inline version did. In sendFromNewUser the chat activity is a local too, and the empty lambda for the looper turn captures nothing.

Comments have to follow the code. The remark "Zeroed after A has gone" moves into receive and is phrased about the sender in general, since receive no longer knows the sender as A. The remark that IBOSApp.user is read before sign-out moves into sendFromNewUser's documentation. The class comment says each test zeroes the counter after the sender signs out, or before the triggering click. That stays true in effect, but I will say the chat tests do it through the shared receiving step and pushNotice does it before its click. That way a reader looking for the zeroing finds it.

What should pin this down is the tests themselves. All three must still pass with the same waits and assertions. No caller outside the class changes, because the new helpers are private, and no import is needed: Member, Activity, SelectedMemberHelper, SelectType, IBOSApp, ChatGroupJobsTest and Launcher are all in use already.

@@ -1,10 +1,10 @@
 /*
  * Chat between users across sign-out and sign-in, checked both on screen and through the events
  * RongCloudEvent posts. A Received subscriber is on Rong's default EventBus for each test. It
- * counts both own-sent and received message events in one counter. Each test zeroes that counter
- * after the sender signs out, or before the triggering click, so that only later events satisfy
- * its wait. The static helpers signUp, send and openConversation are shared with the other chat
- * tests.
+ * counts both own-sent and received message events in one counter. The chat tests zero that
+ * counter in their shared receiving step, after the sender signs out, and the notice test zeroes it
+ * before the triggering click, so that only later events satisfy the wait. The static helpers
+ * signUp, send and openConversation are shared with the other chat tests.
  */
 package cn.obvizo.ui.activity.chat;
 
@@ -87,23 +87,8 @@
     public void privateText() {
         String mobileB = Launcher.newMobile();
         Member b = signUp(mobileB);
-        Activity mainA = Launcher.signUp(Launcher.newMobile(), PASSWORD);
-        assertTrue(Launcher.await(() -> IBOSApp.isConnect.get(), 5000));
-        SelectedMemberHelper.getInstance().addMember(b);
-        SelectedMemberHelper.getInstance().sendChat(mainA, SelectType.MULTI_FOR_CHAT);
-        Activity chatA = Launcher.next(5000);
-        send(chatA, "你好，我是A");
-        chatA.finish();
-        Launcher.await(() -> true, 0);
-
-        Launcher.signOut(mainA);
-        // Zeroed after A has gone, so A's own send events cannot satisfy B's wait below.
-        received.count = 0;
-        Activity mainB = ChatGroupJobsTest.signIn(mobileB);
-        assertTrue(Launcher.await(() -> received.count > 0, 5000));
-        Activity chat = openConversation(mainB, "你好，我是A");
-        assertTrue(Launcher.texts(chat), chat instanceof ChatAty);
-        assertTrue(Launcher.texts(chat), Launcher.await(() -> Launcher.texts(chat).contains("你好，我是A"), 5000));
+        sendFromNewUser("你好，我是A", b);
+        receive(mobileB, "你好，我是A");
     }
 
     /** A discussion of three made from the member picker's choice receives a message for all. */
@@ -112,24 +97,8 @@
         String mobileB = Launcher.newMobile();
         Member b = signUp(mobileB);
         Member c = signUp(Launcher.newMobile());
-        Activity mainA = Launcher.signUp(Launcher.newMobile(), PASSWORD);
-        assertTrue(Launcher.await(() -> IBOSApp.isConnect.get(), 5000));
-        // IBOSApp.user is read while A is still signed in, before sign-out changes it.
-        String nameA = IBOSApp.user.userinfo.userName;
-        SelectedMemberHelper.getInstance().addMember(b);
-        SelectedMemberHelper.getInstance().addMember(c);
-        SelectedMemberHelper.getInstance().sendChat(mainA, SelectType.MULTI_FOR_CHAT);
-        Activity chatA = Launcher.next(5000);
-        send(chatA, "大家好");
-        chatA.finish();
-        Launcher.await(() -> true, 0);
-
-        Launcher.signOut(mainA);
-        received.count = 0;
-        Activity mainB = ChatGroupJobsTest.signIn(mobileB);
-        assertTrue(Launcher.await(() -> received.count > 0, 5000));
-        Activity chat = openConversation(mainB, "大家好");
-        assertTrue(Launcher.texts(chat), Launcher.await(() -> Launcher.texts(chat).contains("大家好"), 5000));
+        String nameA = sendFromNewUser("大家好", b, c);
+        Activity chat = receive(mobileB, "大家好");
         // in a discussion each received message shows who wrote it
         assertTrue(Launcher.texts(chat), Launcher.texts(chat).contains(nameA));
     }
@@ -137,8 +106,7 @@
     /** The server's notice on joining the demo organisation reaches RongCloudEvent and the message list. */
     @Test
     public void pushNotice() {
-        Activity main = Launcher.signUp(Launcher.newMobile(), PASSWORD);
-        assertTrue(Launcher.await(() -> IBOSApp.isConnect.get(), 5000));
+        Activity main = signUpConnected();
         Activity bind = Launcher.start(new Intent(main, BindCompanyAty.class));
         // Zeroed just before joining, so only events caused by the join are counted.
         received.count = 0;
@@ -146,6 +114,49 @@
         assertTrue(Launcher.await(() -> received.count > 0, 5000));
         Launcher.click(main, R.id.rdibMsg);
         assertTrue(Launcher.texts(main), Launcher.await(() -> Launcher.texts(main).contains("你已加入"), 5000));
+    }
+
+    /** Signs a new user up and waits until he is connected to the chat server; returns his main screen. */
+    private static Activity signUpConnected() {
+        Activity main = Launcher.signUp(Launcher.newMobile(), PASSWORD);
+        assertTrue(Launcher.await(() -> IBOSApp.isConnect.get(), 5000));
+        return main;
+    }
+
+    /**
+     * A new user opens a chat with the members, in the order given, from the member picker, sends
+     * the text there and signs out again; returns his name, read from IBOSApp.user while he is
+     * still signed in, before sign-out changes it.
+     */
+    private static String sendFromNewUser(String text, Member... members) {
+        Activity main = signUpConnected();
+        String name = IBOSApp.user.userinfo.userName;
+        for (Member member : members) {
+            SelectedMemberHelper.getInstance().addMember(member);
+        }
+        SelectedMemberHelper.getInstance().sendChat(main, SelectType.MULTI_FOR_CHAT);
+        Activity chat = Launcher.next(5000);
+        send(chat, text);
+        chat.finish();
+        Launcher.await(() -> true, 0);
+
+        Launcher.signOut(main);
+        return name;
+    }
+
+    /**
+     * Signs the recipient in once the sender has gone, waits for a message event and opens the
+     * conversation showing the text; returns that chat screen once the text is on it.
+     */
+    private Activity receive(String mobile, String text) {
+        // Zeroed after the sender has gone, so his own send events cannot satisfy the wait below.
+        received.count = 0;
+        Activity main = ChatGroupJobsTest.signIn(mobile);
+        assertTrue(Launcher.await(() -> received.count > 0, 5000));
+        Activity chat = openConversation(main, text);
+        assertTrue(Launcher.texts(chat), chat instanceof ChatAty);
+        assertTrue(Launcher.texts(chat), Launcher.await(() -> Launcher.texts(chat).contains(text), 5000));
+        return chat;
     }
 
     /** Signs a new user up and out again; returns him as the member picker holds him. */
